The pick-sheet header keeps a print count and a field for who printed it, but nothing on the header maintains them. Every caller has to handle an unset count, decide how names are joined, avoid listing the same person twice and stay within the 512-character limit on the print-person field. A header that grows past that limit fails validation on its next save. Sheets also cannot be queried by how often they were printed, although date and status support range queries. The header should record a print itself and support a range query on the print count.

Today the header class is a plain data holder. printcount is an Integer with a ModelProperty that has only a value and a note. prtmemo is a String capped by a Length annotation at 512, with the message "打印人员[prtmemo]长度不能大于512". No code ties the two together. When a sheet is printed, whoever handles the print must read printcount, treat null as zero, add one, and then merge the printer's name into prtmemo in some ad hoc way. Each caller probably does this a little differently. That is the gap. The file owns these two fields, so it is the natural place for the rule of what recording a print means.

The length cap makes this more than a convenience. prtmemo is a running list of names, and nothing stops it from growing. A caller that keeps appending eventually produces a value longer than 512 characters. Validation then rejects the whole header on save, even though the only change was a print. The header should never put itself into a state its own annotation forbids.

The second half of the need is querying. sheetdate and flag each carry queryType=QueryUsed.UseBetween with a paramsField that names a transient String companion, sheetdateBt and flagBt. printcount has no such marking, so nobody can ask for sheets printed between, say, one and three times. Giving printcount the same treatment, with a transient printcountBt, follows the pattern already in the file. It needs nothing new from the query layer, which presumably already reads paramsField the same way for every field marked this way.

For the print itself I add a method, recordPrint(String printer), at the end of the class. It computes the new count as the old one, with null treated as zero, plus one. It stores that in printcount and returns it as an int, so a caller that wants to show "print #3" does not have to read the field back. Then it trims the name. If the name is null, blank, contains the separator, or is already listed, only the count changes. Otherwise the name is joined onto prtmemo with the separator, or becomes prtmemo outright when the memo is empty. The result is kept only if it stays within the limit.

I deliberately do not truncate when the limit would be exceeded. Cutting the string would leave a half name at the end, and later duplicate checks would not recognise it. Dropping the new name while still counting the print keeps prtmemo a clean list and keeps the count accurate. The count is the more important of the two. I also considered replacing the oldest name to make room, but prtmemo probably reflects who printed first, and reordering it would surprise readers of the field.

The duplicate check lives in its own public method, isPrintedBy(String printer), because "has this person already printed this sheet" is a useful question on its own, for example before a reprint. It splits prtmemo on the separator and compares trimmed entries with the trimmed argument. Splitting on "," is safe as a regular expression. Names that contain the separator are refused by recordPrint so that this split stays reliable. Values written into prtmemo by older code may contain anything, which is why the entries are trimmed before comparing. I name it isPrintedBy with a parameter rather than a no-argument isPrinted. A no-argument boolean getter would be picked up as a bean property and show up in serialized output, which callers would notice.

The limit and the separator become public static final constants, PRTMEMO_MAX_LENGTH and PRTMEMO_SEPARATOR. The Length annotation on prtmemo then uses max=PRTMEMO_MAX_LENGTH, so the limit lives in one place. The constant is a compile-time int, so it is legal inside the annotation. The message text stays exactly as it is, including the literal 512, so validation output does not change. Lombok's @Data does not generate accessors for static fields, and Spring Data does not map them, so the persisted and serialized shape of the header is unchanged apart from printcountBt. That field is marked @Transient just like sheetdateBt and flagBt.

Comments need to stay true. The file header currently says that sheetdate and flag are the fields marked for between-range queries, and with printcount added that becomes false. It should also mention that the header can record a print. The class Javadoc explains that equals and hashCode use only fields declared here. recordPrint changes printcount and prtmemo, both of which are such fields, so I add a sentence saying that a header compares unequal to its state before a print. Someone holding headers in a set should know that.

An example shows the difference. Start with a header whose printcount is null and prtmemo is null. Today, to record a print by " clerk01 ", a caller writes its own code, and nothing prevents leaving the spaces in or skipping the null check. With the new method, recordPrint(" clerk01 ") returns 1 and leaves printcount at 1 and prtmemo at "clerk01". A following recordPrint("clerk02") returns 2 with prtmemo "clerk01,clerk02". recordPrint("clerk01") after that returns 3 and leaves prtmemo unchanged, and isPrintedBy("clerk02") is true. Now suppose prtmemo already holds 505 characters and a ten-character name arrives. The joined value would be 516 characters, above 512. The count still rises, but prtmemo keeps its 505 characters, and the header still passes its Length check.

Edge cases include a null printer, which just counts, and an empty-string prtmemo, which is treated like null so that no leading separator appears. A name whose trimmed form is exactly at the limit on an empty memo is accepted, since the comparison is "less than or equal". Through Integer.valueOf, printcount stays an Integer, matching its declared type and its NotNull-free declaration. The method does not touch flag, so whether printing is allowed in a given status stays the caller's decision. That rule belongs to the workflow, not to the data holder.

A test should pin down several things. Counting must start from null. Trimming and duplicate suppression must work. A name containing a comma must be refused. The 512 boundary must hold on both sides: a memo that lands exactly at 512 is kept, and one that would reach 513 is not. isPrintedBy must return false for null arguments and for an empty memo. Another test should check that a freshly recorded header still validates against the unchanged prtmemo message. Finally, one should confirm that printcountBt is carried as the query parameter, the same way the existing range fields are.

@@ -2,8 +2,9 @@
  * Holds the header of one PcsExp sheet: warehouse, owner and department codes and names, a date, a
  * status flag, print data and free text, plus its PcsExpItem rows. Each field's Jakarta Bean
  * Validation annotations set whether it is required and its maximum length. The sheetdate and flag
- * fields are marked for between-range queries, and each names a companion string field that
- * carries that query's parameter.
+ * fields, as well as printcount, are marked for between-range queries, and each names a companion
+ * string field that carries that query's parameter. The header can also record a print itself,
+ * counting it in printcount and noting who printed it in prtmemo within that field's length limit.
  */
 package com.calnotor.isce.pcs.pick;
 
@@ -27,12 +28,17 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString. With callSuper=false, equals and
  * hashCode use only the fields declared here, so two headers that differ only in fields inherited
- * from BaseSheetHeadModelCommon compare equal.
+ * from BaseSheetHeadModelCommon compare equal. Recording a print changes printcount and prtmemo,
+ * both declared here, so a header no longer equals its state from before the print.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
 public class PcsExp extends BaseSheetHeadModelCommon
 {
+	/**打印人员[prtmemo]的最大长度**/
+	public static final int PRTMEMO_MAX_LENGTH = 512;
+	/**打印人员[prtmemo]中人员之间的分隔符**/
+	public static final String PRTMEMO_SEPARATOR = ",";
 
 	/**仓库编码**/
 	@NotBlank(message= "仓库编码[shopid]不能为空")
@@ -100,10 +106,12 @@
 	@Transient
 	private String flagBt;
 	/**打印次数-**/
-	@ModelProperty(value="",note="打印次数-")
+	@ModelProperty(queryType=QueryUsed.UseBetween,value="",note="打印次数-",paramsField="printcountBt")
 	private Integer printcount;
+	@Transient
+	private String printcountBt;
 	/**打印人员**/
-	@Length(message="打印人员[prtmemo]长度不能大于512" , max=512)
+	@Length(message="打印人员[prtmemo]长度不能大于512" , max=PRTMEMO_MAX_LENGTH)
 	@ModelProperty(value="",note="打印人员")
 	private String prtmemo;
 	/**备注-**/
@@ -115,4 +123,57 @@
 	 */
 	@KeepTransient
 	private List<PcsExpItem> pcsexpitem;
+
+	/**
+	 * Records one more print of this sheet: printcount goes up by one (starting from zero when it
+	 * is still unset) and the printer's trimmed name is appended to prtmemo, joined with
+	 * PRTMEMO_SEPARATOR, unless it is already listed. A name that contains the separator, or that
+	 * would make prtmemo longer than PRTMEMO_MAX_LENGTH, is not appended; the print still counts.
+	 *
+	 * @param printer the name of the person printing; null or blank only counts the print
+	 * @return the new print count
+	 */
+	public int recordPrint(String printer)
+	{
+		int count = (printcount == null ? 0 : printcount.intValue()) + 1;
+		printcount = Integer.valueOf(count);
+		if (printer == null)
+		{
+			return count;
+		}
+		String name = printer.trim();
+		if (name.isEmpty() || name.contains(PRTMEMO_SEPARATOR) || isPrintedBy(name))
+		{
+			return count;
+		}
+		String memo = (prtmemo == null || prtmemo.isEmpty()) ? name : prtmemo + PRTMEMO_SEPARATOR + name;
+		if (memo.length() <= PRTMEMO_MAX_LENGTH)
+		{
+			prtmemo = memo;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given name, compared after trimming, is already listed in prtmemo.
+	 *
+	 * @param printer the name to look for
+	 * @return true if prtmemo lists the name, false otherwise or when either is null or empty
+	 */
+	public boolean isPrintedBy(String printer)
+	{
+		if (printer == null || prtmemo == null || prtmemo.isEmpty())
+		{
+			return false;
+		}
+		String name = printer.trim();
+		for (String listed : prtmemo.split(PRTMEMO_SEPARATOR))
+		{
+			if (listed.trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
